A raffle switch row carries its propertyId only as a plain string, so code holding a row cannot get from it to the known switch it stands for, with its description and defaults. Make that possible, with a clear result for ids we do not know.

A row stores propertyId as a String, and the comment on that field explains two values, menu_switch and line_switch, in prose. The readable text lives on Config, behind getDesc. Nothing on the row side says that the string is meant to match a Config entry, so anyone who wants the description for a row has to compare ids by hand. RaffleSettingVo already branches on getPropertyId() to decide what each row means, so identifying a row by its id is an ordinary need here.

I want the lookup on Config itself, as a static fromPropertyId that walks values() and compares ids. The enum owns the ids, so a new entry is found without touching the method. A prebuilt map would be quicker on paper, but setPropertyId can reassign the id of a constant, and a map filled once would then answer with the old one. With so few entries a loop is cheap. I also prefer this to a getter on the row: a getter could be picked up as an extra property by whatever turns rows into JSON, which I would have to check first.

For "menu_switch", today the caller has just that string; with the lookup it gets MENU_SWITCH and can call getDesc on it. For "unknown_switch" the loop finds no match and the result is null. I choose null over an exception because ids probably arrive from a server that may know switches this client does not. A null argument also gives null, even if some constant has had its id set to null. The match is exact, so "MENU_SWITCH" finds nothing.

The field comment should point to Config and the lookup, keeping its two examples. A test should check that every constant is found by its own getPropertyId(), and that an unknown id and null both return null. Since the result is the shared constant and not a copy, the method's comment should warn against calling setters on it.

@@ -17,7 +17,8 @@
     private String id;
     private int status;
     /**
-     * menu_switch 菜单入口开关 line_switch 排队入口开关
+     * Normally the propertyId of a Config entry, for example menu_switch 菜单入口开关 or line_switch
+     * 排队入口开关. Config.fromPropertyId finds the entry that belongs to it.
      */
     private String propertyId;
     private String propertyValue;
@@ -175,6 +176,23 @@
             this.propertyId = propertyId;
         }
 
+        /**
+         * Finds the entry whose current propertyId equals the given one, so "menu_switch" gives
+         * MENU_SWITCH. Returns null when the id is null or belongs to no entry. The result is the
+         * shared constant, not a copy, so do not call its setters to change a single switch.
+         */
+        public static Config fromPropertyId(String propertyId) {
+            if (propertyId == null) {
+                return null;
+            }
+            for (Config config : values()) {
+                if (propertyId.equals(config.propertyId)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public String getDesc() {
             return desc;
         }
